The web view screen forgets the user's browsing as soon as anything goes wrong. Links open inside the embedded page. But pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the original URL is loaded again and every page visited since is lost. The web view also keeps running while the screen is in the background and is never released.

The screen should behave like a small browser. Back should step through the visited pages before closing. Recreation should return to the same page with its history intact. The page should pause and resume with the screen.

Today onCreate reads the URL, title and immersive flag, either from the intent extras or from the saved state bundle. It then finds the WebView, installs a plain WebViewClient and calls loadUrl with the stored URL. The comment above the client says this is meant to keep link navigation inside the WebView. So the screen already lets the user walk from page to page. The rest of the activity ignores that walk. The WebView is only a local variable in onCreate, so nothing else in the class can reach it. onSaveInstanceState stores only the three extras.

That causes two concrete problems. Say the screen opens on page A and the user follows a link to page B. Pressing back now goes to the default activity handling, which finishes the screen. The user lands outside the web content, not back on A. If the device rotates while B is showing, onCreate runs again with a non-null savedInstanceState. It restores the same URL, the one for A, and calls loadUrl on it. The user is thrown back to A and the back/forward list starts over. The header comment describes restoring from the saved bundle as if that were the whole story, but for the page itself it is not.

A third, smaller gap is the lifecycle. The WebView never hears that the activity paused, resumed or was destroyed. Scripts and media in the page keep running in the background, and the view is never destroyed.

To fix this the WebView has to outlive onCreate, so I turn the local into a field, mWebView. The back key, the save hook and the lifecycle callbacks all need it. The field keeps the same name the local had, so the code setting the client does not change.

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I save that state into its own Bundle and put it in outState under a new private key. The key lives next to the public EXTRA_ constants but is not public, because callers never pass it in an intent. I considered another route the code seems to invite: overwriting EXTRA_URL in the saved bundle with the current page URL. That would bring back the page but not its history. It would also change what EXTRA_URL means in the saved state, which the header comment says is read the same way as the intent. A separate key leaves the three existing values exactly as they are today.

On restore, onCreate looks for that nested bundle only when savedInstanceState is non-null. restoreState returns null when it cannot use the state it was given. So the rule is simple: load mExtraUrl when there is no saved web state, or when restoring it fails; otherwise let the restored list decide what is shown. On a first start savedInstanceState is null, so the code takes the same loadUrl path as now. An intent carrying only EXTRA_TITLE and EXTRA_IS_IMMERSIVE, as the existing Robolectric test builds, still reaches loadUrl with whatever getString returned. The title and immersive flag are still read before super.onCreate, so enableImmersiveMode is not affected.

For the back key I override onBackPressed. If the field is set and canGoBack is true, I call goBack and stop. Otherwise I fall through to super, which keeps the current behaviour of closing the screen once there is no history left. In the earlier example, back on B now shows A, and a second back closes the screen. Before, the first back closed it. If the screen was opened on A and nothing else was visited, canGoBack is false and the behaviour is unchanged.

For the lifecycle I forward onResume and onPause to the WebView's own methods of the same names, and in onDestroy I call destroy and clear the field before calling super. WebView.onResume runs after super.onResume, and WebView.onPause runs before super.onPause, so the view is active only while the activity is. Each of these callbacks, and onSaveInstanceState, checks the field for null. That covers the window where the parent's setup runs before the view exists, or the field has already been released, and it costs nothing. JeunesseActivity probably does not change the visibility of these Activity callbacks, so protected overrides for the lifecycle methods and a public onBackPressed should compile; that still has to be checked against the parent class.

The header comment now speaks only of the three values, so I extend it to say that the WebView history is saved under its own key and restored on recreation, and that back walks that history first. The comment beside the WebViewClient stays true. The bundle stored under the new key holds whatever saveState produces. Recent platform versions store only the navigation list there, not rendered pages, so it should stay small enough for the saved state.

A test should pin down several things. After setup with the existing intent, onSaveInstanceState should leave a nested bundle under the new key next to the three extras, with those three values unchanged. With the shadow WebView reporting that it can go back, onBackPressed should lead to a goBack call and the activity should not finish. With no history, onBackPressed should finish the activity as before. Recreating the activity with a saved bundle that contains no web state should still load the URL from EXTRA_URL, which guards the fallback branch.

@@ -3,6 +3,9 @@
  * the launching intent's extras. The three values are kept in fields. When the activity is
  * recreated, they are restored from the saved state bundle in preference to the intent.
  * onSaveInstanceState writes them back under the same keys, so both bundles are read the same way.
+ * The WebView's back/forward history is saved in the same bundle under its own key and restored on
+ * recreation instead of reloading the URL, and the back key walks that history before the screen
+ * closes.
  */
 package fr.telrobex.jeunesse.core.screen.web;
 
@@ -26,6 +29,9 @@
     public static final String EXTRA_TITLE = "fr.telrobex.jeunesse.core.screen.web.EXTRA_TITLE";
     public static final String EXTRA_IS_IMMERSIVE = "fr.telrobex.jeunesse.core.screen.web.EXTRA_IS_IMMERSIVE";
 
+    // saved state key for the web view history, never read from the launching intent
+    private static final String STATE_WEB_VIEW = "fr.telrobex.jeunesse.core.screen.web.STATE_WEB_VIEW";
+
     //endregion CONSTANTS
 
     //region FIELDS
@@ -33,6 +39,9 @@
     private String mExtraUrl;
     private String mExtraTitle;
     private boolean mExtraIsImmersive;
+
+    // kept for back navigation, state saving and lifecycle forwarding
+    private WebView mWebView;
 
     //endregion FIELDS
 
@@ -73,11 +82,17 @@
         initToolBar(mToolbar);
 
         // webview
-        final WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mExtraUrl);
+        // After recreation, restore the pages visited so far; restoreState returns null when the
+        // saved state cannot be used, in which case the requested URL is loaded afresh.
+        final Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mExtraUrl);
+        }
         setTitle(mExtraTitle);
     }
 
@@ -90,6 +105,47 @@
         outState.putString(EXTRA_URL, mExtraUrl);
         outState.putString(EXTRA_TITLE, mExtraTitle);
         outState.putBoolean(EXTRA_IS_IMMERSIVE, mExtraIsImmersive);
+        // keep the web view history so that recreation does not start over from the first page
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // walk back through the pages visited in the web view before leaving the screen
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     //endregion JeunesseActivity
